The My Photos screen reads the saved photos only once, the first time its view is created. A photo saved later never appears when the user comes back. A screen that was empty once keeps its empty message, and deleting the last photo leaves a blank grid with no message.

The screen should show the photos that really exist each time it comes to the foreground, and the empty message exactly when there are none, including when the folder reader returns no list. The grid should keep its scroll position, and a photo deleted on the detail screen must not take a neighbour with it.

The cause sits in onViewCreated. Everything that reads photos is inside the `photoLibraryAdapter == null` branch, and the adapter is assigned on the first line of that branch. Every later call therefore takes the else branch, which calls notifyDataSetChanged on the same data. That rebinds the old items but never asks MediaStore or the folder reader again.

The empty case is worse than merely stale. When the first load finds nothing, the code makes layout_emty visible and returns before the RecyclerView has a layout manager or an adapter. The adapter field is already set by then, so the next visit goes to the else branch and notifies an adapter that no RecyclerView uses. Once the screen has been empty, it stays empty for the life of this fragment instance, and nothing in these lines sets layout_emty back to GONE.

Take a user with two saved photos, A and B, who opens the screen, saves C elsewhere and returns. Under the present lines the adapter still holds A and B, and C is missing. Under the new lines the return reads A, B and C, finds that this differs from the A and B on screen, and builds an adapter with all three. For a user who starts with no photos and saves A, the present lines keep the empty message, while the new lines load A and hide it.

The obvious small fix is to run the load in the else branch too, but that collides with deletion. The delete observer removes mSelectPostion from the adapter, and it is registered on viewLifecycleOwner, so it fires when the view is started, which comes after onViewCreated. Suppose the grid shows A, B and C, and the user deletes B at position 1. A reload in onViewCreated would already give A and C, and the observer would then remove position 1 again, which is now C.

So I load in onResume instead. By then the view has been started and the observer has handled a pending delete flag. In the same example the observer first drops B from the adapter, and the reload then finds A and C, which matches what the grid shows. As a bonus, onResume also covers the user leaving the app, deleting a file in a gallery and coming back, where no view is created at all.

To tell whether anything changed I need a record of what is on screen. Comparing against getData() is tempting, but its entries are nullable and I do not know whether the adapter puts rows of its own among the photos. I would rather keep shownPhotos, a plain list of paths in display order, which takes over from photoLibraryList. It is null before the first load, so an empty first result still counts as a difference and brings up the empty message.

The observer has to keep that record in step. Before it removes the tapped position from the adapter, it takes the path of that entry out of shownPhotos. Without this, every deletion would look like an outside change and cause a pointless rebuild. With it, deleting B leaves A and C in both places, and the normal removal in the adapter stands.

When the lists do differ, I build a new PhotoLibraryAdapter instead of calling addAllDataImage on the old one. The name suggests that it may append, and I would have to check the adapter to be sure; a fresh instance is correct either way. It gets the same callback, the same data call and the same setOnItemSelected call that the first load uses today. Positions from the old adapter mean nothing in the new one, so mSelectPostion goes back to -1 at that moment.

Swapping the adapter would normally send the grid back to the top. I take the layout manager's onSaveInstanceState before the swap and hand it back afterwards, so the first visible position should survive. If the list has become shorter than that position, the layout manager should fall back to a valid anchor, and that case is worth trying by hand with a long list.

When nothing differs, refreshPhotos returns at once and does not notify. The adapter callback in this screen reports ad loading, so rebinding on every resume could probably trigger extra loads. The rebind that exists today, once per return to the view, stays in the else branch of onViewCreated.

Reading on every resume makes the cost of getAllImage matter more. Today the loop calls getRealPathFromURI for each row, which means one further resolver query per photo: 200 photos mean 201 queries on the main thread. Since the first query can return the DATA column itself, I add it to the projection and read the path from the same cursor. A row with a null path is skipped, and the File.exists check stays. I also considered a background thread, but then a late result could race with a tap or a navigation, and a single query does not justify that yet.

getAllImage must also stop appending to a field. Today it adds to photoLibraryList and returns that same instance, which is harmless only because it runs once. On a second run the old A and B would still be there and the result would be A, B, A, B, C. It now fills a local list and returns that. The folder reader for versions before Q has to return a fresh list as well, and that still has to be checked.

The empty message gets one rule: visible when shownPhotos has no entries, gone otherwise. It is applied after each rebuild and after the observer removes a photo, so deleting the only photo brings the message up at once. A null result from the folder reader, which today makes onViewCreated return with neither photos nor a message, is treated as no photos. The grid setup stays in onViewCreated under the adapter check. If the view is created twice before the first resume, the scroll listener is attached twice, and that only repeats invalidateSpanAssignments.

A test should pin down four sequences: empty, then one photo saved; A and B, then C saved; A, B and C with B deleted on the detail screen, leaving exactly A and C; and a single photo deleted, leaving the empty message. One thing to check by hand is whether the detail screen has really deleted the file before it sets the flag. If the file were still there on resume, the reload would show the photo again until the next resume, which is at least what the storage holds at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved photos in a two-column staggered grid. On Android Q and later the list
  * comes from a MediaStore query for images whose bucket name matches "TextOnPhotos"; on older
- * versions it comes from a folder reader. The view and adapter are both kept in fields, so on a
- * return from the back stack onViewCreated only refreshes the adapter and does not reload the
- * list. A tap stores the position in the activity-scoped view model and in mSelectPostion before
+ * versions it comes from a folder reader. The view and adapter are both kept in fields across the
+ * back stack. Every onResume reads the photos again and replaces the adapter only when they differ
+ * from the ones on screen.
+ * A tap stores the position in the activity-scoped view model and in mSelectPostion before
  * opening the detail screen, and the view model's delete flag later removes that position. A
  * native ad is also shown, hidden or re-shown on EventBus messages, and taps and lifecycle events
  * are logged.
@@ -53,11 +54,11 @@
 class MyPhotoFragment : BaseFragmentNew(), OnCustomClickListener, BaseAdapter.OnItemSelected {
     private var mNavController: NavController? = null
     /**
-     * Starts as an empty list that getAllImage appends to and returns as the same instance; on
-     * older versions it is replaced by the folder reader's result, which is checked for null
-     * below.
-     */
-    private var photoLibraryList: ArrayList<PhotoLibrary>? = ArrayList()
+     * Paths of the photos the grid shows, in display order, or null before the first load. A photo
+     * deleted on the detail screen is taken out here as well, so that it does not count as a
+     * change on the next load.
+     */
+    private var shownPhotos: ArrayList<String?>? = null
 
     private var photoLibraryAdapter: PhotoLibraryAdapter? = null
     private var mViewModel: MyPhotoViewModel? = null
@@ -154,31 +155,9 @@
 
         } )
 
-        // The list is loaded only on the first view creation. Both early returns below leave the
-        // adapter created, so a later visit takes the else branch. They also skip
-        // setOnItemSelected at the end of the method.
+        // The photos are loaded in onResume, so the adapter is null until this screen has been
+        // resumed once. Only the grid itself is set up here.
         if (photoLibraryAdapter == null) {
-            photoLibraryAdapter = PhotoLibraryAdapter(lifecycleActivity)
-            photoLibraryAdapter?.setCallback(mPhotoCallback)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                photoLibraryList = getAllImage()
-            } else {
-                photoLibraryList = PhotoReadFileUtils.getInstance()
-                    .getListImageFromFolder(AppConstant.FOLDER_TEXT_TO_PHOTO)
-            }
-            if (photoLibraryList == null) {
-                return
-            }
-            photoLibraryAdapter!!.addAllDataImage(photoLibraryList!!)
-            // An empty result shows the empty-state layout and never attaches the adapter or
-            // layout manager to the RecyclerView.
-            if (photoLibraryAdapter!!.getData() == null || photoLibraryAdapter!!.getData()
-                    .isEmpty()
-            ) {
-                val layoutEmpty = requireView().findViewById<LinearLayout>(R.id.layout_emty)
-                layoutEmpty?.visibility = View.VISIBLE
-                return
-            }
             // GAP_HANDLING_NONE means the layout manager never shifts items between spans by
             // itself. Calling invalidateSpanAssignments whenever scrolling stops forces spans to
             // be reassigned and the grid to be laid out again.
@@ -194,11 +173,9 @@
                 }
             })
             requireView().findViewById<RecyclerView>(R.id.rv_my_work)?.setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.rv_my_work)?.adapter = photoLibraryAdapter
         } else {
             photoLibraryAdapter!!.notifyDataSetChanged()
         }
-        photoLibraryAdapter!!.setOnItemSelected(this)
 
     }
 
@@ -218,7 +195,8 @@
             MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.Media.TITLE,
             MediaStore.Images.ImageColumns.MIME_TYPE,
-            MediaStore.Images.ImageColumns.RELATIVE_PATH
+            MediaStore.Images.ImageColumns.RELATIVE_PATH,
+            MediaStore.Images.ImageColumns.DATA
         )
 
         val selection = " " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = 1 AND " + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " like ? "
@@ -233,20 +211,22 @@
         val columnIndexID = cursor.getColumnIndex(MediaStore.Images.Media._ID)
         val imagePath: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
         val relativePath: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)
+        val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+        val photos = ArrayList<PhotoLibrary>()
         while (cursor.moveToNext()) {
-            var uriImage: Uri?
-            var pathimg: String?
-            uriImage = Uri.withAppendedPath(
+            val uriImage = Uri.withAppendedPath(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 cursor.getString(columnIndexID)
             )
-            pathimg = getRealPathFromURI(uriImage)
-            if (File(pathimg).exists()) {
-                photoLibraryList!!.add(PhotoLibrary(uriImage.toString()))
+            // The path comes from this cursor, because the list is read on every resume and a
+            // further query per photo would be too slow for that.
+            val pathimg: String? = cursor.getString(columnIndexData)
+            if (pathimg != null && File(pathimg).exists()) {
+                photos.add(PhotoLibrary(uriImage.toString()))
             }
         }
         cursor.close()
-        return photoLibraryList
+        return photos
     }
 
     /**
@@ -334,7 +314,11 @@
                 Log.d("testRemove", java.lang.String.valueOf(aBoolean))
                 if (aBoolean) {
                     if (photoLibraryAdapter != null && mSelectPostion != -1) {
+                        // This runs before onResume reads the photos again, so the path has to
+                        // leave shownPhotos together with the adapter's item.
+                        shownPhotos?.remove(photoLibraryAdapter!!.getData()[mSelectPostion]?.photoLibrary)
                         photoLibraryAdapter?.remove(mSelectPostion)
+                        updateEmptyState()
                         mSelectPostion = -1
                     }
                     mViewModel?.setDelete(false)
@@ -461,12 +445,67 @@
 
 
     /**
+     * Reads the saved photos from MediaStore on Q and later, and from the app's folder before
+     * that. A missing result counts as no photos.
+     */
+    private fun loadPhotos(): ArrayList<PhotoLibrary> {
+        val photos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getAllImage()
+        } else {
+            PhotoReadFileUtils.getInstance()
+                .getListImageFromFolder(AppConstant.FOLDER_TEXT_TO_PHOTO)
+        }
+        return photos ?: ArrayList()
+    }
+
+    /**
+     * Loads the photos and, when they differ from the ones on screen, gives the grid a new adapter
+     * and keeps its scroll position. Nothing is bound again when the photos are the same.
+     */
+    private fun refreshPhotos() {
+        val photos = loadPhotos()
+        val paths = photos.mapTo(ArrayList<String?>()) { it.photoLibrary }
+        if (paths == shownPhotos) {
+            return
+        }
+        shownPhotos = paths
+        // A position tapped in the old adapter may belong to another photo in the new one.
+        mSelectPostion = -1
+
+        val adapter = PhotoLibraryAdapter(lifecycleActivity)
+        adapter.setCallback(mPhotoCallback)
+        adapter.addAllDataImage(photos)
+        adapter.setOnItemSelected(this)
+        photoLibraryAdapter = adapter
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_my_work)
+        val gridState = recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = adapter
+        if (gridState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(gridState)
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty-state layout exactly while there are no photos in the grid.
+     */
+    private fun updateEmptyState() {
+        val layoutEmpty = requireView().findViewById<LinearLayout>(R.id.layout_emty)
+        layoutEmpty?.visibility = if (shownPhotos.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The photos are read here and not in onViewCreated, because the delete observer fires when
+     * the view is started and must remove its position from the old list first.
+     *
      * The exception EventBus throws when a subscriber is registered twice is swallowed here. That
      * happens on every resume after the first, because unregistering only occurs in onDestroy.
      */
     override fun onResume() {
         super.onResume()
         AppConstant.checkInter = false
+        refreshPhotos()
         try {
             EventBus.getDefault().register(this)
         } catch (ignored: Exception) {
